The drawer's account area is unreliable around slow or late repository results. With a validated login it shows the logged state but no name or avatar until the Usuario arrives, although AuthManager already holds a name. It should show the best account details known at once, and a later resume for the same login should keep the full name and picture while they are refreshed. A Usuario without names must not blank a known name. After logout or account deletion, late user or picture results must not reach the drawer or trigger a picture request.

The drawer has two ways of showing a logged-in user, and they do not agree. When `authManager.isLogged()` is true but the login is not validated, `onResume` reads `authManager.getUser()` and shows that name and a name-based avatar immediately. When the login is validated, `onResume` only calls `setLogged()` and then `usuarioRepository.get()`. The better-established login therefore gets the poorer first display.

The gap lasts as long as the fetch does. `onResume` registers `usuarioListener` only through `registerGet`, so if the fetch fails this presenter probably hears nothing, and the drawer stays in its logged state without a name from this code. The stored name is available all along, because the neighbouring branch already relies on it.

The second weakness is at the other end of the session. `onLogout` and `onDeletedData` call `setNotLogged()`, but neither resets `userMail` or `currentUserName`, and neither unregisters a listener. If a Usuario request is in flight at that moment, `UsuarioListener.onGet` still fills both fields, requests a picture and calls `setUsername` on a drawer that has just been reset. The picture listener has no check on the session either.

Both problems have the same cause: the presenter has no record of what the drawer is meant to show. `userMail` is only the avatar text and `currentUserName` is only assigned in the places I am touching, so neither can answer whether a session is on display. I want one value that holds this, either signed out or signed in with a login, a display name, an avatar name and a picture URL. A small private sealed class expresses that, and it replaces the two loose fields.

A smaller fix would be to copy the stored-name calls into the validated branch. That helps the first resume but harms the later ones, because each return to the screen would replace "Ana Ruiz" with "ana" until the Usuario came back. So the account has to survive `onPause`, and a validated resume should reuse it when it belongs to the same login.

To decide whether it is the same login, I compare the value of `getUser()` recorded when the account was created with the value of `getUser()` now. I do not compare it with `Usuario.getUserName()`, since nothing here guarantees that the two strings are equal. If the stored name differs, the remembered account is discarded and the drawer starts from the new stored name. A null or empty stored name never matches, so two unidentified sessions cannot share details.

For late results I could ask `authManager.isLogged()` inside each listener. That depends on `logout(fcmId)` changing the flag before it returns, which I would have to check, especially as a logout repository reports back separately. The presenter's own state changes synchronously when it resets the drawer, so I use that. Both listeners return early while the account is signed out, and the early return in `UsuarioListener` comes before the picture request.

Take a validated login with the stored name "ana" and a Usuario with first name "Ana", last name "Ruiz" and user name "ana". Today the first resume calls `setLogged()` and nothing else until the result arrives, when `setUsername("Ana Ruiz")` runs. With the new lines the resume calls `setLogged()`, `setUsername("ana")` and `setUserPicWithName("ana")`, and the result then changes the name to "Ana Ruiz". On the next resume with the same login, "Ana Ruiz" and any known picture URL are shown straight away, and the fetch still runs.

Now let the same user log out before the Usuario arrives. Today the order is `setNotLogged()`, then on arrival `userPicUrlRepository.get()` and `setUsername("Ana Ruiz")`. With the new lines `showSignedOut()` stores the signed-out state and calls `setNotLogged()`, and the arriving Usuario finds no signed-in account and is dropped. A picture that arrives late is dropped in the same way.

Incomplete results need a rule as well. A null Usuario currently sets `userMail` to null and passes null to `setUsername`, which would now erase a name the drawer already shows. I keep the existing rule for building the name and fall back to the known display name only when that rule yields null or an empty string. The avatar name falls back in the same way. The picture differs: a null, empty or literal "null" URL still means that the name avatar is drawn, so it clears a remembered URL.

Order matters inside `UsuarioListener`. The updated account must be stored before `userPicUrlRepository.get()`, because a repository might answer from its cache during that call, and the picture listener reads the avatar name from the account. I therefore move the picture request to the end, after the name is stored and shown. In `onResume`, for the same reason, the account is resolved and rendered before the Usuario is requested.

Some cases keep their present outcome on purpose. A login that is not validated still starts from the stored name without a fetch, and still falls to not logged when that name is null or empty. A validated login without a stored name still gets only `setLogged()` until its Usuario arrives. `LogoutListener` still resets the drawer on success and on error alike, and it now clears the whole account instead of one field. The generated factory and the Dagger binding for `HomeContract.DrawerPresenter` are unaffected, because the constructor and the interface do not change.

One limit remains. If one user's request is still in flight when another user logs in, its result can be delivered into the new session, because a Usuario carries nothing here that I can safely match to the stored login. The new session's own request probably corrects the display soon afterwards. I also assume that a login passes through `onResume` before its Usuario matters to the drawer, and that should be checked against the login flow, since results are now ignored until a resume has established the session.

Tests with mocked repositories and a mocked view should pin down the sequences rather than the state class. A validated resume shows the stored name before any result, and a second resume with the same login shows the full name and the picture URL, while a different login shows neither. A Usuario delivered after `onLogout` or `onDeletedData` causes neither `setUsername` nor a picture request, and a late picture does not touch the avatar. A null Usuario leaves the known name in place, and a "null" URL draws the avatar from the user name.

@@ -2,7 +2,8 @@
  * Keeps the home drawer's account area in step with the login state. onResume subscribes four
  * listeners, for the user, user picture, logout and conversations repositories, then picks a
  * display from AuthManager; onPause unsubscribes the same four listener instances. For a validated
- * login it requests the Usuario, and UsuarioListener then shows the name and requests the picture.
+ * login it shows what is already known of the account and requests the Usuario; UsuarioListener
+ * then refreshes the name and requests the picture. Results arriving while signed out are dropped.
  * The picture listener shows either the URL or a name-based avatar. onLogout and onDeletedData end
  * the session, clear repository caches and go to the classic search, while LogoutListener resets
  * the drawer once the logout repository reports back.
@@ -37,12 +38,9 @@
                      private val fcmManager: FcmManager,
                      private val gtmHomeNavigation: GTMHomeNavigation) : BasePresenterImpl<HomeContract.View, HomeContract.Navigator>(view, navigator), HomeContract.DrawerPresenter {
 
-    // Filled from Usuario.getUserName() in UsuarioListener, not from a separate mail field, and
-    // read by UsuarioPicListener as the avatar text, so it stays null until a Usuario arrives.
-    private var userMail: String? = null
-    // Set in the logged-but-not-validated branch of onResume and in UsuarioListener, and cleared
-    // by every outcome of LogoutListener.
-    private var currentUserName: String? = null
+    // What the account area shows. It outlives onPause, so a resume for the same login can put the
+    // last known name and picture back before the repositories answer.
+    private var account: DrawerAccount = DrawerAccount.SignedOut
 
 
     // region INTERNAL API
@@ -73,37 +71,14 @@
 
         conversacionesRepository.getActionHandler().registerGet(conversacionesListener)
 
-        // Logged and validated fetches the full Usuario; logged only shows the name stored in
-        // AuthManager with no fetch, falling to not logged when that name is null or empty;
-        // anything else shows not logged.
+        // Logged and validated shows the account as far as it is known and fetches the full
+        // Usuario; logged only shows the name stored in AuthManager with no fetch, falling to not
+        // logged when that name is null or empty; anything else shows not logged.
+        account = resolveAccount()
+        renderAccount()
+
         if (authManager.isLoggedAndValidated()) {
-
-            if (view != null) {
-                view!!.setLogged()
-            }
-
             usuarioRepository.get()
-        } else if (authManager.isLogged()) {
-
-            val userName = authManager.getUser()
-
-            if (userName != null && userName.length > 0) {
-
-                currentUserName = userName
-
-                if (view != null) {
-                    view!!.setLogged()
-                    view!!.setUsername(userName)
-                    view!!.setUserPicWithName(userName)
-                }
-            } else if (view != null) {
-                view!!.setNotLogged()
-            }
-
-        } else {
-            if (view != null) {
-                view!!.setNotLogged()
-            }
         }
     }
 
@@ -126,10 +101,8 @@
 
         authManager!!.logout(fcmId)
 
-        if (view != null) {
-            view!!.setNotLogged()
-            view!!.closeDrawer()
-        }
+        showSignedOut()
+        view?.closeDrawer()
 
         navigator!!.navigateToClassicSearch()
     }
@@ -139,10 +112,8 @@
 
         authManager.deleteUserData(fcmId)
 
-        if (view != null) {
-            view!!.setNotLogged()
-            view!!.closeDrawer()
-        }
+        showSignedOut()
+        view?.closeDrawer()
 
         RepositoryHelper.clearAllRepositoriesCache()
 
@@ -150,7 +121,79 @@
     }
 
 
+    // region ACCOUNT STATE
+
+    /**
+     * Picks what to show on resume. A validated login keeps the account remembered for the same
+     * stored name, so a full name or picture is not replaced by the bare login during the fetch.
+     */
+    private fun resolveAccount(): DrawerAccount {
+        val validated = authManager.isLoggedAndValidated()
+
+        if (!validated && !authManager.isLogged()) {
+            return DrawerAccount.SignedOut
+        }
+
+        val login = firstNonEmpty(authManager.getUser())
+        val known = account
+
+        return when {
+            validated && login != null && known is DrawerAccount.SignedIn && known.login == login -> known
+            validated || login != null -> DrawerAccount.SignedIn(login, login, login, null)
+            else -> DrawerAccount.SignedOut
+        }
+    }
+
+    private fun renderAccount() {
+        val shown = account
+
+        when (shown) {
+            is DrawerAccount.SignedOut -> view?.setNotLogged()
+            is DrawerAccount.SignedIn -> {
+                view?.setLogged()
+
+                // Without a stored name there is nothing to draw until the Usuario arrives.
+                if (shown.displayName != null) {
+                    view?.setUsername(shown.displayName)
+                    renderAvatar(shown)
+                }
+            }
+        }
+    }
+
+    private fun renderAvatar(shown: DrawerAccount.SignedIn) {
+        if (shown.pictureUrl != null) {
+            view?.setUserPicUrl(shown.pictureUrl)
+        } else {
+            view?.setUserPicWithName(shown.avatarName)
+        }
+    }
+
+    private fun showSignedOut() {
+        account = DrawerAccount.SignedOut
+        renderAccount()
+    }
+
+    private fun firstNonEmpty(vararg values: String?): String? =
+            values.firstOrNull { it != null && it.length > 0 }
+
+    // endregion
+
+
     // region INTERNAL CLASSES
+
+    private sealed class DrawerAccount {
+
+        object SignedOut : DrawerAccount()
+
+        // login is the name AuthManager held when the account was first shown; it only serves to
+        // tell on resume whether the account still belongs to the current session.
+        data class SignedIn(val login: String?,
+                            val displayName: String?,
+                            val avatarName: String?,
+                            val pictureUrl: String?) : DrawerAccount()
+    }
+
 
     private inner class LogoutListener : ActionListener.InsertOrUpdate<Void>, ActionListener.Error {
 
@@ -159,12 +202,7 @@
          * request leaves the drawer showing not logged.
          */
         override fun onInsertedOrUpdate(aVoid: Void?, parent: Parent?, userData: UserData?) {
-
-            if (view != null) {
-                view!!.setNotLogged()
-            }
-
-            currentUserName = null
+            showSignedOut()
         }
 
         override fun onInsertedOrUpdateOffline(aVoid: Void?, parent: Parent?, userData: UserData?) {
@@ -172,12 +210,7 @@
         }
 
         override fun onError(error: RepositoryError?, userData: UserData?) {
-
-            if (view != null) {
-                view!!.setNotLogged()
-            }
-
-            currentUserName = null
+            showSignedOut()
         }
     }
 
@@ -186,12 +219,8 @@
 
         override fun onGet(usuario: Usuario?, parent: Parent?, userData: UserData?) {
 
-            // userMail is set before userPicUrlRepository.get() so the picture listener's fallback
-            // reads this Usuario's value; a null usuario leaves both fields null.
-            currentUserName = usuario?.getUserName()
-            userMail = usuario?.getUserName()
-
-            userPicUrlRepository.get()
+            // A result that lands once the session has ended is dropped, with no picture request.
+            val shown = account as? DrawerAccount.SignedIn ?: return
 
             // A non-empty first name A with last name B gives "A B", or just "A" when the last
             // name is empty; an empty or null first name falls back to the user name, which may
@@ -208,9 +237,16 @@
                 userName = usuario?.getUserName()
             }
 
-            if (view != null) {
-                view!!.setUsername(userName)
-            }
+            // What the Usuario leaves null or empty keeps the value already known. The account is
+            // stored before userPicUrlRepository.get() so the picture listener's fallback reads it.
+            val updated = shown.copy(
+                    displayName = firstNonEmpty(userName, shown.displayName),
+                    avatarName = firstNonEmpty(usuario?.getUserName(), shown.avatarName))
+            account = updated
+
+            view?.setUsername(updated.displayName)
+
+            userPicUrlRepository.get()
         }
     }
 
@@ -218,20 +254,15 @@
 
         override fun onGet(userPicUrl: UserPicUrl?, parent: Parent?, userData: UserData?) {
 
+            val shown = account as? DrawerAccount.SignedIn ?: return
+
             // A URL counts only when it is non-null, non-empty and not the literal text "null";
-            // otherwise the avatar is drawn from userMail.
-            if (userPicUrl?.getUrl() != null && userPicUrl.getUrl().length != 0 && userPicUrl.getUrl() != "null") {
-
-                if (view != null) {
-                    view!!.setUserPicUrl(userPicUrl.getUrl())
-                }
-
-            } else {
-
-                if (view != null) {
-                    view!!.setUserPicWithName(userMail)
-                }
-            }
+            // otherwise the avatar is drawn from the account's avatarName.
+            val url: String? = userPicUrl?.getUrl()
+            val updated = shown.copy(pictureUrl = if (url != "null") firstNonEmpty(url) else null)
+            account = updated
+
+            renderAvatar(updated)
         }
     }
 
